The clear and error buttons in TTEditTextViewStyle2 go stale because their visibility is mostly decided on focus changes. Typing into an empty focused field never brings up the clear button, and clearing the text leaves it showing. Focusing a field with an error hides the error button for good, although the message is still set. The clear button should show exactly while the field is focused, enabled and non-empty, however the text changes. A set error should reappear when focus leaves. Calling setError on a focused field must still show the error immediately.

The focus handler is the only place that sets the visibility of ib_clear. When edit_content gains focus, the handler checks the text length at that moment and picks VISIBLE or INVISIBLE, and when focus is lost it picks INVISIBLE. Nothing reacts to the text itself, so the button reflects the length at the time of focusing and not the current length. The comment in the clear handler even says that clearing the text does not hide the button.

Two small examples show the effect. If the field holds "" when it gains focus, ib_clear becomes INVISIBLE, and typing "a" leaves it INVISIBLE, so the user has to leave the field and come back to get the button. If the field holds "abc" when it gains focus, ib_clear becomes VISIBLE, and tapping it empties the text but leaves it VISIBLE with nothing to clear.

The error button has a related problem. Gaining focus sets ib_error to INVISIBLE, which is reasonable while the user corrects the input. The branch for losing focus, however, only touches ib_clear. After setError("Required"), one focus gain and one focus loss, mErrMessage still holds "Required" but ib_error stays INVISIBLE. The user can then no longer tap it to reach the message through onErrorClicked, unless the owner calls setError again.

The common cause is that visibility is assigned at individual events instead of being derived from the state it depends on. I therefore want one rule per button, each in its own private function, and I want every event that can alter an input of a rule to call that function. Patching single assignments, for example hiding ib_clear inside its own click handler, would fix one symptom and leave typing and setText wrong.

For the clear button the rule is that edit_content has focus, is enabled and has a length above 0. I read all three from the EditText itself rather than keeping copies, so there is nothing to fall out of step. The focus handler can rely on this as well, because the platform updates the focus state of a view before it notifies the focus listener.

To follow the text I register a TextWatcher on edit_content and recompute the clear button in afterTextChanged. That one hook covers typing, the clear button, setText and any change made through the EditText that getEditContent hands out. Calling the update from setText alone would miss the most common case, which is the user typing. The other two callbacks of the interface have nothing to do and stay empty.

The error rule needs one piece of state that the views do not hold. A tempting rule is to show ib_error only when a message is set and the field is not focused, but that would change setError. Today setError with a non-empty message shows the button even while the field is focused, and an owner that validates on a keyboard action probably depends on that. So I keep a private flag, mErrorSetAside, which becomes true when focus is gained and false when it is lost or when setError is called.

With that flag, the sequence of setError("Required"), focus and blur gives VISIBLE, INVISIBLE and VISIBLE, where the present code ends on INVISIBLE. If setError("Required") arrives while the field is focused, ib_error becomes VISIBLE at once, as it does now. A later setError("") gives INVISIBLE whatever the flag says, because the message is empty.

The order inside the focus handler matters. An owner may validate in onFocusChanged when hasFocus is false and call setError from there. The handler must therefore update both buttons before it calls mListener, as the present code already does. An old message then reappears first, but the owner's setError call has the last word, so a corrected field ends with the error hidden.

There is one visible consequence for owners. An owner that treats focusing the field as the end of an error, and never calls setError(""), will now see the button return on blur. I think that is right, because the message has not been withdrawn and onErrorClicked would still report it. The comment on setError should state this plainly, so that an owner knows that emptying the message is how an error ends.

Enabling belongs in the clear rule too. setEditTextEnable only sets isEnabled today, and it does nothing to ib_clear itself. If the button is VISIBLE when the field is disabled, a tap on it would still call text.clear() on a field that is meant to be read-only. I would rather not depend on the platform moving focus away in that situation, so setEditTextEnable recomputes the clear button after it changes isEnabled. Re-enabling a field that is still focused and holds text brings the button back.

Construction needs some care. The flag is a property with an initializer, so it has to be declared above the init block; otherwise its initializer would run after the block has already used it. The private init function ends by setting ib_error from mErrMessage, which is empty at that point, so the new rule gives the same INVISIBLE result. I also compute the clear button there, so that its starting state follows the rule and does not depend on what the layout declares. The watcher is registered in bindListeners, which runs after inflation.

Some behaviour should stay exactly as it is. The cursor still moves to the end on focus only when the text has two or more characters, and the listener still receives mTagName and hasFocus on every focus change. Both buttons keep using INVISIBLE rather than GONE, so showing or hiding them does not shift the layout on each keystroke. The public functions and the EditTextListener interface keep their signatures. The header comment and the one in the clear handler describe the old rules, so both have to be brought up to date.

A test should inflate the view and pin down the transitions rather than single states. For the clear button that means typing into an empty focused field, tapping clear, calling setText with "" and with "abc" while focused, losing focus, and disabling a focused field. For the error button it means the cycle of setError, focus and blur, setError during focus, and a listener that calls setError("") from onFocusChanged on blur. The last case is the one most likely to break if someone later reorders the focus handler.

@@ -1,12 +1,16 @@
 /*
  * A FrameLayout wrapping an inflated EditText with an optional icon, a clear button and an error
- * button. Construction inflates the layout and reads the iconImage attribute, then wires the focus
- * and click handlers. Focus changes toggle the clear and error buttons and are reported together
- * with mTagName. Tapping the error button reports mTagName and the message last given to setError.
+ * button. Construction inflates the layout and reads the iconImage attribute, then wires the focus,
+ * text and click handlers. The clear button shows while the focused, enabled field has text. The
+ * error button shows while an error message is set, except that gaining focus hides it until focus
+ * is lost or setError is called again. Focus changes are reported together with mTagName. Tapping
+ * the error button reports mTagName and the message last given to setError.
  */
 package com.cyvetra.android.design.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -22,6 +26,9 @@
     var mTagName: String = ""
     var mErrMessage: String = ""
     var mListener: EditTextListener? = null
+
+    // True from the moment the field gains focus until it loses focus or setError is called.
+    private var mErrorSetAside: Boolean = false
 
     init {
         // init must run first because bindListeners looks up views that only exist after
@@ -44,27 +51,37 @@
 
     private fun bindListeners() {
 
-        findViewById<EditText>(IdRes.edit_content).onFocusChangeListener =
-            OnFocusChangeListener { v, hasFocus ->
+        val editContent = findViewById<EditText>(IdRes.edit_content)
+        editContent.onFocusChangeListener =
+            OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     // The cursor is moved to the end only when the text has two or more
                     // characters.
-                    if (findViewById<EditText>(IdRes.edit_content).text.length > 1) {
-                        findViewById<EditText>(IdRes.edit_content).setSelection(
-                            findViewById<EditText>(IdRes.edit_content).text.length
-                        )
+                    if (editContent.text.length > 1) {
+                        editContent.setSelection(editContent.text.length)
                     }
-                    findViewById<ImageButton>(IdRes.ib_error).visibility = View.INVISIBLE
-                    findViewById<ImageButton>(IdRes.ib_clear).visibility =
-                        if (findViewById<EditText>(IdRes.edit_content).length() > 0) View.VISIBLE else View.INVISIBLE
-                } else {
-                    findViewById<ImageButton>(IdRes.ib_clear).visibility =
-                        View.INVISIBLE
                 }
-                mListener?.let {
-                    it.onFocusChanged(mTagName, hasFocus)
-                }
+                mErrorSetAside = hasFocus
+                updateClearButton()
+                updateErrorButton()
+                // The buttons are updated before the listener runs, so that a setError call made
+                // from onFocusChanged has the last word.
+                mListener?.onFocusChanged(mTagName, hasFocus)
             }
+
+        // The watcher sees every text change: typing, the clear button, setText and changes made
+        // through getEditContent.
+        editContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
+            }
+        })
 
         // Tapping anywhere on the root layout focuses the EditText, which runs the focus handler
         // above.
@@ -72,8 +89,7 @@
             findViewById<EditText>(IdRes.edit_content).requestFocus()
         }
         findViewById<ImageButton>(IdRes.ib_clear).setOnClickListener {
-            // Clearing the text does not hide the clear button; its visibility only changes on
-            // focus changes.
+            // The text watcher above hides the clear button once the text is empty.
             findViewById<EditText>(IdRes.edit_content).text.clear()
         }
         findViewById<ImageButton>(IdRes.ib_error).setOnClickListener {
@@ -103,8 +119,27 @@
         styledAttributes.recycle()
         // mErrMessage is still empty during construction, so the error button always starts
         // INVISIBLE.
+        updateErrorButton()
+        updateClearButton()
+    }
+
+    /**
+     * The clear button shows only while the field is focused, enabled and not empty.
+     */
+    private fun updateClearButton() {
+        val editContent = findViewById<EditText>(IdRes.edit_content)
+        val canClear = editContent.hasFocus() && editContent.isEnabled && editContent.length() > 0
+        findViewById<ImageButton>(IdRes.ib_clear).visibility =
+            if (canClear) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The error button shows while a message is set and has not been set aside by gaining focus.
+     */
+    private fun updateErrorButton() {
+        val showError = mErrMessage.isNotEmpty() && !mErrorSetAside
         findViewById<ImageButton>(IdRes.ib_error).visibility =
-            if (mErrMessage.isEmpty()) View.INVISIBLE else View.VISIBLE
+            if (showError) View.VISIBLE else View.INVISIBLE
     }
 
     fun setText(text: String) {
@@ -116,12 +151,14 @@
     }
 
     /**
-     * An empty message hides the error button; the message is kept for onErrorClicked.
+     * An empty message hides the error button. Any other message shows it at once, even while the
+     * field is focused, and again whenever the field loses focus, until an empty message is set.
+     * The message is kept for onErrorClicked.
      */
     fun setError(message: String) {
         mErrMessage = message
-        findViewById<ImageButton>(IdRes.ib_error).visibility =
-            if (message.isEmpty()) View.INVISIBLE else View.VISIBLE
+        mErrorSetAside = false
+        updateErrorButton()
     }
 
     fun setListener(listener: EditTextListener) {
@@ -134,6 +171,7 @@
 
     fun setEditTextEnable(isEditable: Boolean) {
         findViewById<EditText>(IdRes.edit_content).isEnabled = isEditable
+        updateClearButton()
     }
 
     fun getEditContent(): EditText {
